The connection handles connect and disconnect for both of its kinds, but it ignores the platform's dead-binding and null-binding callbacks. In kind 0, a service that returns no binder, or whose binding dies, never reaches the code that unbinds and tells the registered connection. That binding stays open and the map entry stays behind. In the registry kind, the registry is never reset after a null binding, and it is never re-bound after a dead binding.

Both kinds should release the binding and tell whoever depends on it in these two cases. Plain connect and disconnect should behave exactly as they do now.

Today the connection overrides only onServiceConnected and onServiceDisconnected. Kind 0 releases itself at two points: the finally block after the startService transaction, which calls unbindService on the Context held in the WeakReference, and the disconnect branch. Its own comment says each binding is meant to be single-use.

That promise holds only when the framework actually hands over a binder. If the bound service's onBind returns null, the platform does not call onServiceConnected. On newer releases it calls onNullBinding instead. The finally block never runs, the binding stays registered against the Context, and the connection kept in the OreoServiceUnlimited map under the class name is never told anything.

A dead binding is worse. onBindingDied means the framework will not reconnect. Kind 0 leaves the map entry in place and does not unbind, although the platform expects the client to unbind in that case.

The registry kind has the same gap in a different form. Its connect path allows for a null binder and leaves ipcManager null. But the framework does not deliver a null binder through onServiceConnected; it reports it through onNullBinding, which nobody overrides. So the registry's bound flag and lastBindTime are never reset on that path, and the handleDisconnect step is never run.

After a dead binding, onServiceDisconnected usually runs first and queues RegistryTask 0 on the executor, which probably starts a new bind. That bind can land on the same dead connection, because the dead connection was never unbound.

The fix is to override onBindingDied and onNullBinding for both kinds and route them through the same steps the disconnect path already uses. For kind 0, the disconnect branch already has exactly the shape needed. It gets the Context from the WeakReference and returns if it is gone. It logs, forwards to the registered delegate, removes the map entry, unbinds, and logs any Throwable.

I pull that branch into one private helper that takes an event code. The helper calls onServiceDisconnected, onBindingDied or onNullBinding on the delegate, and otherwise does the same steps. For a null binding it also logs an error, since the Intent was never delivered to the service. The log line names the event, so a disconnect still logs "onServiceDisconnected:" followed by the component name, as before.

One small difference remains. The helper looks the delegate up once and keeps it in a local, where the old code called get twice. The result is the same unless the map changes between the two calls.

For the registry kind, I move the body of the disconnect default branch into a helper that takes an event label and a retry flag. With the label "onServiceDisconnected" and retry true, it produces the same two log texts: "onServiceDisconnected ipcManager != null" and "onServiceDisconnected finish. ". It also keeps the same order: handleDisconnect, the posted RegistryTask 1, the three field resets, then RegistryTask 0 on the executor. The disconnect path therefore behaves as before.

A second helper unbinds the registry's connection through pushRegistry.context. That field is probably a Context, since it is handed to the IpcManager init call. I cast it anyway and catch Exception, because unbindService throws if the connection is no longer registered. I catch Exception rather than Throwable so the catch fits the existing SocketUtil.logThrowable calls.

I considered reusing onServiceDisconnected directly from the new callbacks. That would tie kind 0's delegate to the wrong callback: a delegate should hear onBindingDied, not a fake disconnect. It would also force the registry to queue a rebind after a null binding. For a null binding, rebinding would very likely get the same empty answer and could loop.

So the registry kind resets without the retry task after a null binding. After a dead binding, it unbinds first and then resets with retry. That way the RegistryTask 0 that follows starts from a released connection. The dispatch tests kind == 0, matching the existing switch, where every other value falls to the registry branch.

Take a kind 0 connection whose service returns null from onBind, with a delegate registered under the class name "S". Today nothing happens: the binding stays, "S" stays in the map, and the delegate waits forever. Afterwards, onNullBinding logs "onNullBinding:" and the component, then logs the startService error. It calls the delegate's onNullBinding, removes "S" and unbinds.

For a registry connection whose binding dies after a normal disconnect, today the registry has reset once and rebinds against a dead binding. Afterwards the connection is unbound, the reset runs again under "onBindingDied", and a fresh RegistryTask 0 is queued.

The double run in that last case is the edge I watch most. handleDisconnect, RegistryTask 1 and RegistryTask 0 run a second time. The field resets are idempotent. Whether handleDisconnect and the tasks tolerate the repeat still has to be checked, and a test should cover it.

Other edges: the WeakReference may be cleared, in which case kind 0 returns early exactly as the disconnect branch does. A null binding may arrive before any connect, so contextRef is already null and the "ipcManager != null" line is simply not logged. The comments that say only the disconnect path clears contextRef, and that describe the finally unbinding as the only release, get updated to match.

Tests should pin down several things. A null binding in kind 0 forwards once, empties the map entry and unbinds. A dead binding does the same with onBindingDied. The registry kind skips the executor task on a null binding and submits it on a dead binding. Plain disconnect still produces the same log texts and task order as before.

@@ -5,7 +5,9 @@
  * the component's class name, and then unbinds itself. The PushRegistry constructor selects the
  * other kind. That kind wraps the binder as an IpcManager kept in contextRef, links a death
  * recipient and schedules follow-up work. On disconnect it resets the registry's binding state and
- * queues RegistryTasks.
+ * queues RegistryTasks. Both kinds also handle a dead binding and a null binding, which never reach
+ * onServiceConnected: kind 0 tells the registered connection and unbinds, the other kind unbinds
+ * and resets the registry, asking for a new bind only after a dead binding.
  */
 package app.push;
 
@@ -41,9 +43,13 @@
     public Object target;
     /**
      * A WeakReference to a Context in kind 0; in the other kind, the IpcManager from the last
-     * connect, or null after a disconnect.
+     * connect, or null after a disconnect, a dead binding or a null binding.
      */
     public Object contextRef;
+
+    private static final int EVENT_DISCONNECTED = 0;
+    private static final int EVENT_BINDING_DIED = 1;
+    private static final int EVENT_NULL_BINDING = 2;
 
     public OreoServiceConnection(PushRegistry obj) {
         this.kind = 1;
@@ -102,7 +108,8 @@
                 } finally {
                     try {
                         // Unbinding in finally makes each binding single-use: it runs whether the
-                        // transaction succeeded or failed.
+                        // transaction succeeded or failed. Bindings that never get a binder are
+                        // released in onNullBinding and onBindingDied instead.
                         context.unbindService(this);
                     } catch (Throwable th3) {
                         LoggerFactory.getTraceLogger().error("OreoServiceUnlimited", th3.getMessage());
@@ -126,8 +133,8 @@
                         ipcManager = proxy;
                     }
                 }
-                // Stored before linking so onServiceDisconnected can read it; the disconnect path
-                // sets it back to null.
+                // Stored before linking so onServiceDisconnected can read it; the disconnect,
+                // dead-binding and null-binding paths set it back to null.
                 this.contextRef = ipcManager;
                 try {
                     // The binder itself is linked, so local and proxy forms both work. Only
@@ -160,47 +167,104 @@
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         int i = this.kind;
-        Object obj = this.contextRef;
         switch (i) {
             case 0:
-                try {
-                    Context context = (Context) ((WeakReference) obj).get();
-                    if (context == null) {
-                        return;
-                    }
-                    LoggerFactory.getTraceLogger().info("OreoServiceUnlimited", "onServiceDisconnected:" + componentName);
-                    // The registered delegate is told of the disconnect and then removed from the
-                    // map, so a later disconnect for the same class name finds nothing to forward.
-                    if (OreoServiceUnlimited.access$000().get(componentName.getClassName()) != null) {
-                        LoggerFactory.getTraceLogger().info("OreoServiceUnlimited", "ComponentName:" + componentName.getClassName());
-                        ((ServiceConnection) OreoServiceUnlimited.access$000().get(componentName.getClassName())).onServiceDisconnected(componentName);
-                        OreoServiceUnlimited.access$000().remove(componentName.getClassName());
-                    }
-                    // Unbinds even when no delegate was registered; any Throwable, including one
-                    // from unbindService, is logged.
-                    context.unbindService(this);
-                    return;
-                } catch (Throwable th) {
-                    LoggerFactory.getTraceLogger().error("OreoServiceUnlimited", th.getMessage());
-                    return;
-                }
+                releaseOreoBinding(componentName, EVENT_DISCONNECTED);
+                return;
             default:
-                PushRegistry pushRegistry = (PushRegistry) this.target;
-                IpcManager ipcManager = (IpcManager) obj;
-                if (ipcManager != null) {
-                    SocketUtil.logInfo("BindPushServiceManager", "onServiceDisconnected ipcManager != null");
-                }
-                // handleDisconnect and the posted RegistryTask come first; contextRef, bound and
-                // lastBindTime are reset before the final RegistryTask is submitted to the
-                // registry's executor.
-                PushRegistry.handleDisconnect(pushRegistry);
-                JsonUtils.post(new RegistryTask(pushRegistry, 1));
-                this.contextRef = null;
-                pushRegistry.bound = false;
-                pushRegistry.lastBindTime = -1L;
-                SocketUtil.logInfo("BindPushServiceManager", "onServiceDisconnected finish. ");
-                pushRegistry.executor.execute(new RegistryTask(pushRegistry, 0));
-                return;
+                resetRegistry("onServiceDisconnected", true);
+                return;
+        }
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        if (this.kind == 0) {
+            releaseOreoBinding(componentName, EVENT_BINDING_DIED);
+            return;
+        }
+        // The framework does not reconnect a dead binding, so the connection is released first and
+        // the registry is then reset and asked to bind again.
+        unbindRegistry("onBindingDied");
+        resetRegistry("onBindingDied", true);
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        if (this.kind == 0) {
+            releaseOreoBinding(componentName, EVENT_NULL_BINDING);
+            return;
+        }
+        // The service gave no binder, so onServiceConnected never runs; binding again would get the
+        // same answer, so the registry is reset without the follow-up task.
+        unbindRegistry("onNullBinding");
+        resetRegistry("onNullBinding", false);
+    }
+
+    private void releaseOreoBinding(ComponentName componentName, int event) {
+        String name = event == EVENT_DISCONNECTED ? "onServiceDisconnected"
+                : event == EVENT_BINDING_DIED ? "onBindingDied" : "onNullBinding";
+        try {
+            Context context = (Context) ((WeakReference) this.contextRef).get();
+            if (context == null) {
+                return;
+            }
+            LoggerFactory.getTraceLogger().info("OreoServiceUnlimited", name + ":" + componentName);
+            if (event == EVENT_NULL_BINDING) {
+                LoggerFactory.getTraceLogger().error("OreoServiceUnlimited", "Call Oreo startService skipped, no binder from: " + componentName);
+            }
+            // The registered delegate is told of the event and then removed from the map, so a
+            // later event for the same class name finds nothing to forward.
+            ServiceConnection delegate = (ServiceConnection) OreoServiceUnlimited.access$000().get(componentName.getClassName());
+            if (delegate != null) {
+                LoggerFactory.getTraceLogger().info("OreoServiceUnlimited", "ComponentName:" + componentName.getClassName());
+                if (event == EVENT_DISCONNECTED) {
+                    delegate.onServiceDisconnected(componentName);
+                } else if (event == EVENT_BINDING_DIED) {
+                    delegate.onBindingDied(componentName);
+                } else {
+                    delegate.onNullBinding(componentName);
+                }
+                OreoServiceUnlimited.access$000().remove(componentName.getClassName());
+            }
+            // Unbinds even when no delegate was registered; any Throwable, including one from
+            // unbindService, is logged.
+            context.unbindService(this);
+        } catch (Throwable th) {
+            LoggerFactory.getTraceLogger().error("OreoServiceUnlimited", th.getMessage());
+        }
+    }
+
+    private void unbindRegistry(String event) {
+        PushRegistry pushRegistry = (PushRegistry) this.target;
+        try {
+            Context context = (Context) pushRegistry.context;
+            if (context != null) {
+                context.unbindService(this);
+                SocketUtil.logInfo("BindPushServiceManager", event + " unbind. ");
+            }
+        } catch (Exception e) {
+            SocketUtil.logThrowable("BindPushServiceManager", e);
+        }
+    }
+
+    private void resetRegistry(String event, boolean retry) {
+        PushRegistry pushRegistry = (PushRegistry) this.target;
+        IpcManager ipcManager = (IpcManager) this.contextRef;
+        if (ipcManager != null) {
+            SocketUtil.logInfo("BindPushServiceManager", event + " ipcManager != null");
+        }
+        // handleDisconnect and the posted RegistryTask come first; contextRef, bound and
+        // lastBindTime are reset before the final RegistryTask is submitted to the registry's
+        // executor, which is skipped when no retry is wanted.
+        PushRegistry.handleDisconnect(pushRegistry);
+        JsonUtils.post(new RegistryTask(pushRegistry, 1));
+        this.contextRef = null;
+        pushRegistry.bound = false;
+        pushRegistry.lastBindTime = -1L;
+        SocketUtil.logInfo("BindPushServiceManager", event + " finish. ");
+        if (retry) {
+            pushRegistry.executor.execute(new RegistryTask(pushRegistry, 0));
         }
     }
 }
